The orientation handling in MarkerBubble is hard to follow. Both the anchor mapping and the bitmap rendering use inverted, nested conditions where the quarter turns appear out of order. It should read as one flat case per turn, with behaviour unchanged.

rotateAnchor and renderBitmap each choose between four quarter turns, but neither says so plainly. rotateAnchor checks `orientation == 0`, then `orientation != 1`, and inside that tests 2 and 3 before throwing. Case 1 sits at the bottom, after the closing brace. renderBitmap nests `!= 1` and `!= 2` checks around an `== 3` branch, so the half turn lands in an else and the quarter turn in the outer else. A reader has to undo two negations to see which canvas transform belongs to which turn. The explanatory comments also sit far from the values they describe.

I want a plain switch on the orientation in both places, with cases 0 to 3 in ascending order. I considered pulling the turn logic into a shared helper. The two sites do different things, though: one maps fractions and the other applies canvas transforms. A helper would only add indirection. A switch keeps each method self-contained, puts every comment next to its own case, and matches how the orientation field describes the value, as a count of quarter turns from 0 to 3.

Behaviour must stay exactly the same. In rotateAnchor, any value outside 0 to 3 still throws IllegalStateException. That can only happen through a direct write to the public field, so it goes to the default branch with its comment kept. In renderBitmap, orientation 0 and unknown values applied no transform before, and without a matching case they still draw unturned. The width and height swap above the switch stays as it is. The integer halving in the 180-degree rotate pivot also stays, so the pixels do not shift.

Take orientation 1 with the default anchor of 0.5 and 1.0. Today getAnchorU returns 1 - 1.0 = 0 and getAnchorV returns 1 - 0.5 = 0.5. The switch returns the same values, because case 1 still computes 1 - v. Writing orientation = 5 directly throws IllegalStateException from getAnchorU both before and after. The existing tests, which check anchors per turn and render "Fort Ember" under each orientation, should pass without change. That is the check that this is a pure restructuring.

@@ -80,24 +80,22 @@
 
     // Maps an anchor coordinate onto the bitmap rotated by the current orientation
     public final float rotateAnchor(float u, float v) {
-        int orientation = this.orientation;
-        if (orientation == 0) {
-            return u;
-        }
-        if (orientation != 1) {
-            if (orientation == 2) {
+        switch (this.orientation) {
+            case 0:
+                return u;
+            case 1:
+                // Quarter turn clockwise: with the default anchor, getAnchorU gives 1 - 1.0 = 0 and
+                // getAnchorV gives 1 - 0.5 = 0.5, so the tip sits on the left edge, halfway down.
+                return 1.0f - v;
+            case 2:
                 return 1.0f - u;
-            }
-            if (orientation == 3) {
+            case 3:
                 return v;
-            }
-            // setOrientation only yields 0 to 3, so only a direct write to the public field
-            // reaches this.
-            throw new IllegalStateException();
-        }
-        // Quarter turn clockwise: with the default anchor, getAnchorU gives 1 - 1.0 = 0 and
-        // getAnchorV gives 1 - 0.5 = 0.5, so the tip sits on the left edge, halfway down.
-        return 1.0f - v;
+            default:
+                // setOrientation only yields 0 to 3, so only a direct write to the public field
+                // reaches this.
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -169,22 +167,22 @@
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
-        if (orientation != 1) {
-            if (orientation != 2) {
-                if (orientation == 3) {
-                    // For a 40x100 bubble the bitmap is 100x40, and a point (x, y) lands at (y, 40
-                    // - x).
-                    canvas.translate(0.0f, measuredHeight);
-                    canvas.rotate(270.0f);
-                }
-            } else {
+        switch (orientation) {
+            case 1:
+                // A point (x, y) lands at (newWidth - y, x), with newWidth being the bubble's height.
+                canvas.translate(measuredWidth, 0.0f);
+                canvas.rotate(90.0f);
+                break;
+            case 2:
                 // A half turn about the centre keeps the size.
                 canvas.rotate(180.0f, measuredWidth / 2, measuredHeight / 2);
-            }
-        } else {
-            // A point (x, y) lands at (newWidth - y, x), with newWidth being the bubble's height.
-            canvas.translate(measuredWidth, 0.0f);
-            canvas.rotate(90.0f);
+                break;
+            case 3:
+                // For a 40x100 bubble the bitmap is 100x40, and a point (x, y) lands at (y, 40
+                // - x).
+                canvas.translate(0.0f, measuredHeight);
+                canvas.rotate(270.0f);
+                break;
         }
         this.container.draw(canvas);
         return bitmap;
